The avatar view draws its outline correctly only when its size is fixed and it is square. With a wrapped width the circle is placed from the space offered by the parent, so the picture can vanish. In a view taller than it is wide the circle spills over the sides. A rectangle's border is almost hidden under its picture, padding shifts the rectangular placeholder, and long labels are cut off in small avatars. The clip, border and placeholder should follow the view's real size, the border should show on both shapes, and labels should shrink only when they do not fit.

The drawing code has one shared outline, rectF, and everything depends on it: the clip, both borders and the rectangular placeholder. So the first thing I ask is where rectF comes from. At present onMeasure fills it from MeasureSpec.getSize of the two specs, after calling super. That number is the size the parent offers. It equals the view's size only when the spec is exact.

Take a view 120px high with a wrapped width inside a 1080px wide parent, holding a 120px picture. The width spec probably arrives as "at most 1080", so rectF becomes 1080 by 120. The circle clip is then centred at x = 540 with radius 60 and covers x from 480 to 600. The view itself covers 0 to 120, so nothing of the picture survives the clip. With an unspecified width of 0, rectF has no width at all and the centre sits on the left edge.

I could read getMeasuredWidth and getMeasuredHeight in onMeasure instead, which would be the smallest repair. A parent may still lay a child out at a size other than the measured one, though, and measuring can run several times per layout. onSizeChanged receives the size the view really ends up with, and it runs only when that size changes. That makes it the right home for the outline, and the onMeasure override then has no reason left to exist.

Moving there also lets me build clipPath once per size instead of on every draw. Today onDraw resets the path and then tests isEmpty before adding the circle, a test that is always true straight after a reset. Building the path early is safe only if the shape does not change afterwards. The field is private and is probably settled while the view is constructed, which is worth a quick check.

The second fault is the radius. Both the clip and the circle border use half the height and ignore the width. For a view 120 wide and 200 high the centre is (60, 100) and the clip radius is 100, so the circle runs from x = -40 to 160 and the picture comes out as a band with slightly curved ends. The border, at radius 100 less the stroke width, falls mostly outside the sides.

Half the smaller side gives 60 for that view, so the circle spans y from 40 to 160 and touches both sides. A square view is unaffected: at 120 by 120 and 3px per dp the clip radius stays 60 and the border radius stays 57, which is what the existing comment describes. A wide view keeps its radius too, because the height is already the smaller side. I want this rule in one small helper, since the clip, the border and the placeholder all have to agree on it.

The rectangle border has a different problem, which is order. It is drawn before super.onDraw, along rectF itself. Half of the stroke lies outside the view, and the inner half lies exactly where the picture is painted next, because the clip is the same rounded rectangle. Without padding, an opaque picture or the filled placeholder covers nearly all of it, so showBorder has little visible effect on rectangles.

Simply drawing it later would not be enough. Inside the clip only the inner half of the stroke would show, 1.5px out of 3. So I draw it after the picture, on a rectangle inset by half the stroke width, where the full stroke fits. The corner radius has to shrink by the same half stroke to stay concentric with the clip: 6px becomes 4.5px at that density. The circle border keeps its present inset of a whole stroke width, because nothing is wrong with it. Rectangular avatars with the border enabled will look different, and that is the intended outcome.

The placeholder mixes two coordinate systems. The circle branch uses the drawable's own bounds, while the rectangle branch draws the view's rectF. An image view normally shifts the canvas by its padding before drawing its drawable, so with 12px of padding the rectangle probably starts 12px too far right and down, and is too large as well. Copying the drawable's bounds into a RectF and using that for both shapes removes the mismatch.

Using float bounds also settles a small rounding difference. For bounds of 41 by 41 the present code rounds the centre to 21 and divides the height as integers to get a radius of 20, while the clip is centred at 20.5 with radius 20.5. Taking the centre and radius from the RectF gives 20.5 for both, so the colour fills the clip evenly. At even sizes such as 40 by 40 the centre remains (20, 20) and the radius 20.

The last piece is the label, which is always drawn at the 18dp size. Callers pass single initials as well as abbreviations, so the width varies. Suppose the label is 60px wide with an ascent of -50, and the avatar is 48px across with a 3px stroke. Half the width is 30 while the clip radius is 24, so the text loses 6px on each side. The existing Math.max with a quarter of the label width only enlarges the coloured circle; it does nothing for the text, and here it picks 24 over 15 anyway.

I treat the label as a box centred in the shape, with half sizes 30 and 20, the latter being the same 0.4 of the ascent that already centres the text. A circle must hold the corners of that box, whose distance from the centre is about 36.1. The room is the radius less two stroke widths, 24 - 6 = 18, so the scale is about 0.5 and the half width becomes about 15. In a 120px avatar the room is 54, the scale is above 1, and the label keeps its size. For rectangles I compare the sides separately, because the corners of the box are then no obstacle. Truncating the label would be simpler, but it would drop letters that callers chose.

Because the text paint is shared, shrinking must always start from the full size; otherwise a label reduced once would stay small after the view grows. So I keep the original size in a field and restore it before each measurement. Room is floored at zero for very small bounds, which stops the text size from going negative. An empty label has zero width, but it draws no glyphs whatever the scale works out to.

Tests should pin the geometry rather than pixels of a particular font. A wrapped width with a fixed height should still show the picture, and a 120 by 200 circle should leave the corners clear and stay within both sides. A bordered rectangle should show grey at its edge over an opaque picture. A padded rectangular placeholder should fill exactly its bounds. For labels, a long one in a small avatar should shrink inside the border, and the same view enlarged afterwards should return to full size. The setMember signature and the choice of image address need no change for any of this.

@@ -4,8 +4,8 @@
  * builds a placeholder drawable that paints a coloured shape with the label and shows it at once.
  * Unless text mode is on, setValues picks a URL from the explicit argument or from the member
  * object, depending on the member's type. setAvatarImageView then turns the token and URL into a
- * GlideUrl off the main thread, and Glide loads it into this view over the placeholder. onMeasure
- * fills the shared rectF, which onDraw uses for the clip path and the border.
+ * GlideUrl off the main thread, and Glide loads it into this view over the placeholder.
+ * onSizeChanged builds the clip path and the border outline that onDraw uses.
  */
 package com.zoho.work.drive.kit.views;
 
@@ -65,9 +65,11 @@
     protected static final int RECTANGLE = 1;
     private Path clipPath;
     private RectF rectF;
-    /**
-     * Equals 1dp in pixels, set in init; it is the border stroke width and also insets the circle
-     * border.
+    private RectF borderRect;
+    private float labelTextSize;
+    /**
+     * Equals 1dp in pixels, set in init; it is the border stroke width and also sets how far the
+     * border and the label stay inside the outline.
      */
     protected float borderWidth;
     private Paint borderPaint;
@@ -109,7 +111,7 @@
     private Disposable urlDisposable;
 
     /**
-     * This constructor reads no attributes but still calls init(). onMeasure, onDraw and
+     * This constructor reads no attributes but still calls init(). onSizeChanged, onDraw and
      * setValues all rely on the objects that init() creates.
      */
     public AvatarImageView(Context context) {
@@ -160,6 +162,7 @@
      */
     protected void init() {
         rectF = new RectF();
+        borderRect = new RectF();
         clipPath = new Path();
         borderWidth = DisplayUtils.dpToPixel(getContext(),1);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -172,7 +175,8 @@
         cornerRadius = DisplayUtils.dpToPixel(getContext(),2);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.wd_dp_18));
+        labelTextSize = getResources().getDimension(R.dimen.wd_dp_18);
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(Color.WHITE);
     }
 
@@ -421,12 +425,16 @@
     private void setDrawable() {
         drawable = new Drawable() {
 
+            private final RectF shapeRect = new RectF();
+
             @Override
             public void draw(@NonNull Canvas canvas) {
                 // Centre of the drawable's own bounds, e.g. (20, 20) for 40x40 bounds.
-                int centerX = Math.round(getBounds().width() * 0.5f);
-                int centerY = Math.round(getBounds().height() * 0.5f);
+                shapeRect.set(getBounds());
+                float centerX = shapeRect.centerX();
+                float centerY = shapeRect.centerY();
                 if (text != null) {
+                    fitLabel(shapeRect);
                     // Half the label width, so starting at centerX - xPos centres the text
                     // horizontally.
                     float xPos = textPaint.measureText(text) * 0.5f;
@@ -435,13 +443,10 @@
                     // at centerY + 8.
                     float yPos = textPaint.getFontMetrics().ascent * -0.4f;
                     if (shape == RECTANGLE) {
-                        // The rectangle uses the view's rectF, not the drawable's own bounds.
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                        // Both shapes fill the drawable's own bounds, so padding cannot shift them.
+                        canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint);
                     } else {
-                        // The radius is the larger of half the height and a quarter of the label
-                        // width; for 40px bounds and a 60px-wide label, max(20, 15) gives 20.
-                        canvas.drawCircle(centerX, centerY,
-                                Math.max(getBounds().height() / 2, xPos / 2), paint);
+                        canvas.drawCircle(centerX, centerY, circleRadius(shapeRect), paint);
                     }
                     canvas.drawText(text, centerX - xPos, centerY + yPos, textPaint);
                 }
@@ -464,47 +469,64 @@
         };
     }
 
+    /**
+     * Radius of the largest circle that fits in the outline, e.g. 60 for 120x200.
+     */
+    private float circleRadius(RectF outline) {
+        return Math.min(outline.width(), outline.height()) / 2;
+    }
+
+    /**
+     * Shrinks the label until it stays inside the border; a label that already fits keeps its
+     * full size.
+     */
+    private void fitLabel(RectF outline) {
+        textPaint.setTextSize(labelTextSize);
+        float halfWidth = textPaint.measureText(text) * 0.5f;
+        float halfHeight = textPaint.getFontMetrics().ascent * -0.4f;
+        float roomX = Math.max(0, outline.width() / 2 - 2 * borderWidth);
+        float roomY = Math.max(0, outline.height() / 2 - 2 * borderWidth);
+        // A circle has to hold the corners of the label, a rectangle only its sides.
+        float scale = shape == RECTANGLE
+                ? Math.min(roomX / halfWidth, roomY / halfHeight)
+                : Math.min(roomX, roomY) / (float) Math.hypot(halfWidth, halfHeight);
+        if (scale < 1) {
+            textPaint.setTextSize(labelTextSize * scale);
+        }
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After the normal measuring, rectF takes the sizes carried in the measure specs rather
-        // than getMeasuredWidth and getMeasuredHeight; onDraw and the rectangle placeholder use it
-        // as the outline.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        rectF.set(0, 0, width, height);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The outline follows the size the view really gets, not the size offered in measuring.
+        super.onSizeChanged(w, h, oldw, oldh);
+        rectF.set(0, 0, w, h);
+        // Inset by half the stroke, so the rectangle border lies wholly inside the clip.
+        borderRect.set(rectF);
+        borderRect.inset(borderWidth / 2, borderWidth / 2);
+        clipPath.reset();
+        if (shape == RECTANGLE) {
+            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            clipPath.addCircle(rectF.centerX(), rectF.centerY(), circleRadius(rectF), Path.Direction.CW);
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle border is drawn before the clip is applied, so clipping never cuts it. The
-        // image is then drawn inside the clip, and the circle border, which lies inside the clip,
-        // is drawn over it.
-        clipPath.reset();
-        if (shape == RECTANGLE) {
-           if(showBorder) {
-               canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,borderPaint);
-           }
-            // The clip matches the border outline, so the image is cut to the same rounded
-            // rectangle.
-            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
-            // The circle path is rebuilt from the current rectF on every draw. Both
-            // circle radii use only the height, so the view is assumed to be square.
-            if (clipPath.isEmpty()) {
-                clipPath.addCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2, Path.Direction.CW);
-            }
-        }
         // Everything drawn after this, including the image drawn by super.onDraw, is limited to
         // the path.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
-        if (shape != RECTANGLE && showBorder) {
+        if (showBorder && shape == RECTANGLE) {
+            // Drawn over the image, with corners concentric to those of the clip.
+            float borderRadius = cornerRadius - borderWidth / 2;
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        } else if (showBorder) {
             // Inset by borderWidth so that the stroke, which is centred on the radius, stays
-            // inside the clip; at 3px per dp and a 120px height the radius is 57 and the stroke
+            // inside the clip; at 3px per dp and a 120px square the radius is 57 and the stroke
             // spans 55.5 to 58.5.
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2 - borderWidth, borderPaint);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), circleRadius(rectF) - borderWidth, borderPaint);
         }
     }
 
